If pull-to-refresh fails on the collected courses list, the old rows stay, but the next load-more fetches page 1 again and appends rows already there. A load-more response that arrives after a successful refresh is also appended to the new list, out of sequence. Neither should happen: after a failed refresh, paging should carry on from the loaded rows, and outdated pages should be ignored.

refresh sets pageNum to 1 and total to 0 before it sends its request, while the adapter's rows are replaced only in onSuccess through submit. If the request fails, the two no longer agree: the adapter still holds everything loaded earlier, but pageNum says that nothing has been loaded. loadMore trusts pageNum and appends whatever it receives. With total 25 and two pages of 10 loaded, pageNum is 3. After a failed refresh it is 1, so the next load-more requests page 1 and the first ten rows appear twice.

The paging state should therefore change together with the rows it describes. refresh will request page 1 explicitly and set pageNum back to 1 only after submit, so the existing check that follows still moves it to 2 when more rows remain. In the example, a failed refresh now leaves pageNum at 3 and the next load-more requests page 3. Saving the old values and restoring them in onFailure would also work. However, pageNum would still be wrong while the request is running, and a load-more started in that window would use it.

Keeping pageNum does not cover a fully loaded list, because pageNum advances only when rows are still unloaded. With total 8 and 8 rows loaded it is still 1, so a load-more after a failed refresh would append the same 8 rows. The refresh widget may already block that gesture, but this would have to be checked, and I would rather not depend on it. Since total now survives a failed refresh, loadMore can compare it with itemCount and signal no more data without a request. The total > 0 condition matters: when the very first refresh fails, total is 0 and loadMore must still be able to request page 1.

The other problem is overlap. Suppose a load-more for page 3 is running when a refresh succeeds. The adapter then holds page 1 only, and the late response puts page 3 directly behind it. I will count list replacements in listVersion, remember the value when loadMore starts, and drop the response if the value has changed by the time it arrives. Comparing page numbers is not enough, because pageNum can have the same value before and after a refresh. A dropped response must still call finishLoadMore(true), otherwise the footer would probably keep spinning. It must also return before it touches total, which by then belongs to the new list.

pageNum is public, so any outside reader would notice that it keeps its value until a refresh succeeds. Tests should pin down a failed refresh after two pages, a failed refresh on a complete list, a failed first load followed by load-more, and a load-more response that arrives after a successful refresh. In the last case the adapter should hold only the refreshed rows and pageNum should still be the value that the refresh left.

@@ -34,6 +34,11 @@
      * unloaded.
      */
     var pageNum = 1
+    /**
+     * Counts how often a refresh has replaced the rows, so that loadMore can recognise a response
+     * that was requested for an earlier list.
+     */
+    private var listVersion = 0
 
     override fun initView() {
         binding.refreshRecyclerView.recyclerView.run {
@@ -66,15 +71,17 @@
 
 
     private fun refresh() {
-        // Reset before the request so it fetches page 1.
-        pageNum = 1
-        total = 0
+        // pageNum and total stay untouched until the request succeeds, because a failed refresh
+        // keeps the old rows on screen.
         launch {
             requestRowsResult(MyCollectApi::class.java) {
-                getMyCollectKcList(pageNum)
+                getMyCollectKcList(1)
             }.onSuccess {
                 total = it.total
                 myCollectKcAdapter.submit(it.rows.orEmpty())
+                // The rows are page 1 again, so paging restarts here.
+                pageNum = 1
+                listVersion ++
                 // With total 25 and 10 rows loaded, pageNum becomes 2 and load-more stays enabled;
                 // with total 8 and 8 loaded, no more data is signalled.
                 if (total > myCollectKcAdapter.itemCount) {
@@ -90,10 +97,21 @@
     }
 
     private fun loadMore() {
+        // pageNum does not advance past the last page, so a complete list must not request it again.
+        if (total > 0 && total <= myCollectKcAdapter.itemCount) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val requestedVersion = listVersion
         launch {
             requestRowsResult(MyCollectApi::class.java) {
                 getMyCollectKcList(pageNum)
             }.onSuccess {
+                // A refresh replaced the rows in the meantime; this page belongs to the old list.
+                if (requestedVersion != listVersion) {
+                    binding.refreshRecyclerView.finishLoadMore(true)
+                    return@onSuccess
+                }
                 total = it.total
                 // Appends the rows; pageNum already points past the last loaded page.
                 myCollectKcAdapter.add(it.rows.orEmpty())
